The device picker for screen casting does not follow the phone's Wi-Fi. If it opens without Wi-Fi and the phone then joins a network, the hint names the new network, but the status still says no device was found and no new search begins. If Wi-Fi drops or switches, devices from the old network stay listed and selectable. When the Wi-Fi network changes, the picker should empty its list, show the matching status and search again. Late answers from an earlier search must not appear, and tapping a vanishing row should do nothing. Other connectivity or hotspot broadcasts should still only refresh the hint.

The dialog decides what to show from Wi-Fi exactly once. initViewState checks isWifiConnected, picks either the searching state or the "not found" state, and then calls startBrowse on the host in both cases. After that, the only reaction to a network broadcast is updateStateAndAlertText, which in spite of its name touches nothing but mAlertText. The status text, the loading view, the adapter and the search itself all stay as they were.

That leaves the screen contradicting itself. Say the user opens the picker without Wi-Fi: mStateText reads "未发现可投屏设备" and the loading view is GONE. The user follows the hint and joins a network called Home. Today the hint becomes "请检查设备是否连接当前Wi-Fi(Home)", while the status above it still claims nothing was found and no indicator shows. Whether the search begun earlier notices the new network depends on the host's implementation, which I would still have to check; the dialog itself does nothing to restart it.

With the new behaviour, the same broadcast compares null, the value the current search started with, against Home. They differ, so the dialog stops the old search, sets the status to "正在搜索可投屏设备", makes the loading view visible, empties the list, writes the same hint and starts a new search. The user ends up exactly where they would be after closing the dialog and opening it again on Home.

The opposite direction matters as much. Suppose two devices are listed on Home and Wi-Fi drops. Today the hint switches to the text about joining the same hotspot or WIFI, but both rows stay and a tap still hands one of them to onConnectServiceInfoSelect. Under the new lines the remembered name is Home and the current one is null, so the list is cleared, the status goes to "未发现可投屏设备" and a fresh search begins without Wi-Fi.

I considered only stopping the search when Wi-Fi is gone. The existing initViewState argues against that, since it starts browsing whether or not Wi-Fi is connected, and the hint explicitly mentions a hotspot. A phone acting as the hotspot probably reports no Wi-Fi connection yet can still reach devices. So a change of network goes through the same path as opening the dialog, and both cases behave alike.

The simplest fix would be to restart on every broadcast, but that is wrong on Android. The connectivity action is sticky, so registering a receiver normally delivers one broadcast straight away. That would cancel the search the dialog has just begun. Mobile data changes arrive under the same action too, and each would wipe the user's list for nothing. I therefore need to remember which network the running search belongs to and act only when it differs.

A boolean for connected or not would catch losing and gaining Wi-Fi, but not a move from one network to another when both broadcasts are handled after the switch has finished. Comparing the network name covers that. I represent no Wi-Fi as null and build the name through a string template, so a connected network whose name is missing becomes the text "null" rather than being mistaken for no connection. The present concatenation would print the same thing in the hint, so that text does not change.

The comparison has a limit. Newer platform versions can hide the real network name and report a placeholder, so a direct switch between two hidden networks may look like no change. In practice a switch usually passes through a disconnected moment, which is caught. If the name becomes readable a little after the connection does, one extra restart follows, which is harmless. I accept both rather than reach for a lower-level network API.

Restarting brings a new hazard: answers from the previous search. Today one browserListener object serves the whole life of the dialog, so after a restart a late result from Home could fill a list meant for the new network, and nothing could tell the two apart. I want each search to get its own listener, with the dialog remembering the current one. A callback whose listener is no longer current returns at once. Identity is enough, so no counter is needed. The remembered listener has to be set before the host is called, in case the host answers synchronously.

Stopping also needs care. onDetach currently wraps stopBrowse in a try block, which suggests the host's implementation may throw. The restart happens inside a broadcast, where an uncaught exception would bring the app down, so the same protection has to apply there. I put the catch in one shared stop routine that first forgets the current listener, and onDetach uses it as well. As a small consequence, mInteraction is cleared on detach even when stopping fails, whereas now a throw skips that assignment.

Clearing rows in response to a broadcast makes one existing weakness easier to hit. onItemViewClick feeds getChildAdapterPosition directly into getItem. For a row that has been removed but is still on screen, RecyclerView returns NO_POSITION, which is -1, and asking the adapter for item -1 most likely throws. A user picking a device at the moment Wi-Fi drops is precisely that case, so the tap has to be ignored when there is no position.

The hint currently reads connectivity through CoreApp but takes the name from context!!. I would read both from CoreApp, so that the name used for comparison and the one shown come from a single source, and a broadcast does not rely on the fragment context being present. The hint strings stay as they are and are now produced in one place, which the two state setters and the broadcast path share.

Callers are unaffected: the presenter, the support class and the view model create the dialog with newInstance and show it, and some dismiss it by tag. The host's interaction, however, may now see stopBrowse followed by startBrowse several times during one dialog instead of a single pair, each time with a new listener. I expect that to work, because closing and reopening the dialog already produces that sequence, but the implementation should be checked for it.

A test with a fake interaction should pin down a few things. A broadcast with the network unchanged causes no second startBrowse and leaves the rows alone. Going from no Wi-Fi to Home gives one stop and one start, an empty list and the searching status. Losing Home empties the list and also starts again. A result sent to the first listener after the restart changes nothing, while the same result sent to the second shows its rows. Finally, a tap on a row whose position is already gone never reaches onConnectServiceInfoSelect.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists the screen-cast devices the host activity finds, and
  * reports network state while the search runs. Building the content view does three things: it
  * sets the first state from Wi-Fi, registers a connectivity receiver, and asks the host's
- * ScreenCastBrowserInteraction to start browsing with browserListener. Results and errors come
+ * ScreenCastBrowserInteraction to start browsing with a BrowserListener. Results and errors come
  * back through that listener and change the status text, the loading indicator and the adapter
- * contents. Tapping a row resolves its item and passes it to the host. onDetach stops browsing and
- * unregisters the receiver.
+ * contents. When the Wi-Fi network changes, the list is emptied and browsing starts over with a
+ * new listener. Tapping a row resolves its item and passes it to the host. onDetach stops browsing
+ * and unregisters the receiver.
  */
 package ucux.mdl.media.post.screencast.ui
 
@@ -71,6 +72,18 @@
 
     private lateinit var mAdapter: MyServiceInfoAdapter
 
+    /**
+     * Wi-Fi name the current browse was started on, null if it was started without Wi-Fi. A
+     * broadcast restarts browsing only when the network differs from this.
+     */
+    private var mBrowsedWifiName: String? = null
+
+    /**
+     * Listener of the current browse. Callbacks that reach any other listener are out of date and
+     * are ignored.
+     */
+    private var mBrowserListener: BrowserListener? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is ScreenCastBrowserInteraction) {
@@ -169,14 +182,10 @@
     }
 
     override fun onDetach() {
-        // Each cleanup step is wrapped separately, so a failure in stopBrowse still lets the
-        // receiver be unregistered and super.onDetach run.
-        try {
-            mInteraction?.stopBrowse()
-            mInteraction = null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // stopBrowse catches its own failures, so the receiver is still unregistered and
+        // super.onDetach still runs when the host fails to stop.
+        stopBrowse()
+        mInteraction = null
         try {
             unregisterNetReceiver()
         } catch (e: Throwable) {
@@ -186,38 +195,86 @@
     }
 
     /**
-     * Only rewrites the alert text from the current Wi-Fi state; the status text and the running
-     * browse are left as they are. Connectivity is read through CoreApp, but the network name
-     * comes from the fragment context.
-     */
-    private fun updateStateAndAlertText() {
-        if (CoreApp.instance().isWifiConnected) {
-            mAlertText.text = "请检查设备是否连接当前Wi-Fi(" + context!!.netWorkName + ")"
+     * Name of the connected Wi-Fi, or null without Wi-Fi. Both values are read through CoreApp, so
+     * a broadcast does not depend on the fragment context. The template keeps a connected network
+     * without a name different from no connection.
+     */
+    private fun currentWifiName(): String? {
+        val app = CoreApp.instance()
+        return if (app.isWifiConnected) "${app.netWorkName}" else null
+    }
+
+    private fun updateAlertText(wifiName: String?) {
+        if (wifiName != null) {
+            mAlertText.text = "请检查设备是否连接当前Wi-Fi($wifiName)"
         } else {
             mAlertText.text = "请将手机和可投屏设备连接在同一热点网络（或WIFI）中"
         }
-
+    }
+
+    /**
+     * Restarts browsing when the Wi-Fi network is no longer the one being browsed. Any other
+     * broadcast, such as the sticky one delivered on registration, only rewrites the alert text.
+     */
+    private fun onNetworkChanged() {
+        val wifiName = currentWifiName()
+        if (wifiName == mBrowsedWifiName) {
+            updateAlertText(wifiName)
+            return
+        }
+        stopBrowse()
+        browseOn(wifiName)
     }
 
     private fun initViewState() {
-        // Chooses the first state from Wi-Fi, then starts browsing in either case; the listener
-        // later overwrites the status text.
-        if (context!!.isWifiConnected) {
-            setBrowseScreenCastState()
+        browseOn(currentWifiName())
+    }
+
+    private fun browseOn(wifiName: String?) {
+        // Chooses the state from Wi-Fi, then starts browsing in either case; the listener later
+        // overwrites the status text.
+        mBrowsedWifiName = wifiName
+        if (wifiName != null) {
+            setBrowseScreenCastState(wifiName)
         } else {
             setDisableScreenCastState()
         }
-        mInteraction?.startBrowse(
-                browserListener
-        )
-    }
-
-    private val browserListener = object : ScreenCastBrowseListener {
-
+        startBrowse()
+    }
+
+    private fun startBrowse() {
+        val interaction = mInteraction ?: return
+        // Assigned before the call, so an answer given synchronously is already accepted.
+        val listener = BrowserListener()
+        mBrowserListener = listener
+        interaction.startBrowse(listener)
+    }
+
+    /**
+     * Forgets the listener first, so late callbacks are ignored even if the host fails to stop.
+     */
+    private fun stopBrowse() {
+        mBrowserListener = null
+        try {
+            mInteraction?.stopBrowse()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * One instance per browse, so answers of an earlier browse can be told from current ones.
+     */
+    private inner class BrowserListener : ScreenCastBrowseListener {
+
+        private fun isCurrent(): Boolean = mBrowserListener === this
 
         // For example, null or an empty list shows the default not-found text and clears the list,
         // while a list of two devices shows the selection prompt with two rows.
         override fun onBrowseResult(results: List<ScreenCastServiceInfo>?) {
+            if (!isCurrent()) {
+                return
+            }
             if (null == results || results.isEmpty()) {
                 setUnavailableServiceInfoState()
             } else {
@@ -227,6 +284,9 @@
 
 
         override fun onBrowseError(msg: String?) {
+            if (!isCurrent()) {
+                return
+            }
             // A blank message such as " " falls back to the default text; a message such as
             // "timeout" is appended after the fixed prefix and a colon.
             if (msg.isNullOrBlank()) {
@@ -237,16 +297,19 @@
         }
     }
 
+    // This state and the next one begin a browse, so both drop the devices of the previous network.
     private fun setDisableScreenCastState() {
         mStateText.text = "未发现可投屏设备"
         mLoadingView.visibility = View.GONE
-        mAlertText.text = "请将手机和可投屏设备连接在同一热点网络（或WIFI）中"
-    }
-
-    private fun setBrowseScreenCastState() {
+        mAdapter.clear()
+        updateAlertText(null)
+    }
+
+    private fun setBrowseScreenCastState(wifiName: String) {
         mStateText.text = "正在搜索可投屏设备"
         mLoadingView.visibility = View.VISIBLE
-        mAlertText.text = "请检查设备是否连接当前Wi-Fi(" + context!!.netWorkName + ")"
+        mAdapter.clear()
+        updateAlertText(wifiName)
     }
 
     /**
@@ -270,17 +333,19 @@
     internal fun onItemViewClick(v: View) {
         // Maps the tapped row view back to its adapter position, looks up that item and passes it
         // to the host.
-        mRecyclerView.getChildAdapterPosition(v).run {
-            mAdapter.getItem(this)
-        }.run {
-            mInteraction?.onConnectServiceInfoSelect(this)
-        }
+        val position = mRecyclerView.getChildAdapterPosition(v)
+        // A network change can empty the list while its rows are still on screen; such a row has
+        // no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mInteraction?.onConnectServiceInfoSelect(mAdapter.getItem(position))
     }
 
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Matches the action case-insensitively; only the two actions registered above trigger
-            // an alert-text refresh.
+            // Matches the action case-insensitively; only the two actions registered above refresh
+            // the alert text or, on a different Wi-Fi network, restart browsing.
             intent?.action?.run {
                 if (isNullOrEmpty()) {
                     return
@@ -289,7 +354,7 @@
                         && !WIFI_AP_STATE_CHANGED_ACTION.equals(this, true)) {
                     return
                 }
-                updateStateAndAlertText()
+                onNetworkChanged()
             }
         }
     }
